Text questions in onboarding can be answered with nothing: whatever is in the input, even an empty string, goes straight to the callback, and the Next button gives no hint that an answer is expected. Let a text question be marked as requiring an answer. While it is marked and the input is empty or only whitespace, Next should look dimmed and ignore taps, and sending should not reach the callback. Next should follow the input as it is typed or cleared, and recover if the mark is removed. Questions are optional by default and behave as they do today.

Today `send` does one thing: it invokes `onNextTextClickListener` with the element and whatever `getName()` returns. `getName()` is the `toString` of the input's editable text, so an untouched input yields an empty string, and the callback receives it like any other answer. The comment above `send` says as much. For an optional question that is reasonable, but a question that needs an answer has no way to say so, and every consumer of the callback would have to detect the blank text after the user has already pressed Next.

The action bar has a related gap. `setVisibility` can show or hide `nextButton`, but there is no state in between. Hiding the button until something is typed would make it jump in and out, and would leave the user without a clue that a next step exists. A dimmed button that ignores taps says more clearly that something is still missing, so I want `ActionBottomView` to offer an enabled state next to the visible one.

I am making the requirement a mutable property, `isAnswerRequired`, that starts as false. A constructor parameter is the obvious alternative, but the pager adapter already constructs `TextQuestionLayout`, and a new parameter can disturb such a call depending on whether the callback is passed positionally or as a trailing lambda. A property leaves the construction alone. It also suits a pager, where a layout is probably rebound to another question, because the setter recomputes the button state immediately. Switching the property back to false therefore enables Next again, even if the input is still empty.

The rule itself lives in one place, `canSend()`: either no answer is required, or the text is not blank. Both the button state and `send` use it, so they cannot disagree. I use `isNotBlank` rather than `isNotEmpty` because a few spaces or a newline are not an answer. The text is only inspected, never trimmed, so the callback still gets exactly what was typed.

To follow the input I register a `TextWatcher` on `answerInput` and refresh the button in `afterTextChanged`. That covers typing, deleting and pasting. It also covers `clearAnswer`, which goes through `setText("")`, so that function needs no change. The watcher is registered in an `init` block placed after the input is built. The property's initial value does not go through its setter, so nothing touches the button during construction. For an optional question the watcher does run on each change, but it only sets the button to enabled and full opacity.

Some values make the difference concrete. With an input of three spaces, the present `send` invokes the callback with those three spaces. Under the new code the same happens while `isAnswerRequired` is false. Once it is true, `canSend()` is false, so `send` returns without calling back, and Next is disabled at an alpha of 0.4. If the user then types so that the input holds " yes ", `canSend()` becomes true, Next returns to an alpha of 1, and the callback receives " yes " with its spaces intact.

The check in `send` may look redundant next to a disabled button, since a disabled view does not run its click listener on a tap. I keep it because `send` is public and can be called from somewhere other than a tap on Next. It returns silently, so a caller that advances the page right after `send` would still advance. With taps on Next that cannot happen, because the listener does not run at all, but any other trigger for `send` has to be checked for it. The comment on `send` also has to change, because it currently promises that there is no check.

Tests should pin down the default first: with the property untouched, an empty input still reaches the callback as an empty string and Next stays enabled. With the property on, they should cover empty, whitespace-only and real text, then `clearAnswer` after real text, which must disable Next again. A last case should turn the property off over an empty input and expect Next to be enabled and `send` to call back.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.LinearLayout
 import margins.Margins
@@ -145,11 +147,33 @@
         }
 
         /**
+         * When true, a blank input disables the Next button and keeps send from calling back.
+         * The setter refreshes the button at once, so it can be changed when the layout is rebound.
+         */
+        var isAnswerRequired: Boolean = false
+            set(value) {
+                field = value
+                updateNextState()
+            }
+
+        init {
+            // Also fires for clearAnswer, since setText notifies the watcher.
+            answerInput.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) = updateNextState()
+            })
+        }
+
+        /**
          * Reads the input text at call time and passes it, together with the given element, to
-         * onNextTextClickListener; an empty input is passed as an empty string, with no check
-         * here.
+         * onNextTextClickListener. A blank input is passed as it is, unless isAnswerRequired is
+         * set; then nothing is sent.
          */
         fun send(element: Element2) {
+            if (!canSend()) return
             onNextTextClickListener.invoke(element, getName())
         }
 
@@ -160,6 +184,13 @@
          * rather than the live buffer.
          */
         private fun getName(): String = answerInput.editableText.toString()
+
+        /**
+         * Whitespace alone does not count as an answer, but the text itself is never trimmed.
+         */
+        private fun canSend(): Boolean = !isAnswerRequired || getName().isNotBlank()
+
+        private fun updateNextState() = actionBottomView.setNextEnabled(canSend())
     }
 
     /**
@@ -302,6 +333,14 @@
         }
 
         /**
+         * A disabled nextButton stays in place but is dimmed and does not react to taps.
+         */
+        fun setNextEnabled(enabled: Boolean) {
+            nextButton.isEnabled = enabled
+            nextButton.alpha = if (enabled) 1f else 0.4f
+        }
+
+        /**
          * The listener goes to nextButton, not to the bar, so taps on the bar's padding outside
          * the button do not trigger it.
          */
